The clock checks can print a message that contradicts the clock. Each check reads the system time again between its comparisons, so the "earlier" and "same" decisions may rest on different moments. If the clock steps back between them, the check announces that time is still moving forward, which is exactly the case it exists to catch. Each of the eight checks should judge one later reading against its baseline and print the message that fits that pair. The three message texts and the method names must stay as they are. A tick or step after that later reading should no longer influence the result.

Each of the eight clock checks stores a baseline in now and then works through an if, else if, else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis, and when that test fails the equality test calls it again. The final else is therefore reached on the strength of two separate readings, neither of which is kept.

That matters because the last branch is only correct by elimination. Printing "Ok, time still moving forward" is justified when a value is neither below nor equal to the baseline. In the present code the value that is not below and the value that is not equal can be different values, so elimination proves nothing. The fallback message can appear when the most recent reading is actually behind the baseline.

Take a baseline of 200. The less-than test reads 200, so it fails. The system clock is then set back slightly and the equality test reads 199. That is not equal to 200, so the method falls through and prints "Ok, time still moving forward", even though the last thing it saw was a clock running behind. With one later reading of 200 used for both tests, the result is "Time stood still!", which is true of the two readings that were compared.

The opposite confusion is possible too. With a baseline of 200, the less-than test may read 201 and the equality test may read 200 after a small step back. Today that prints "Time stood still!", although the check has already seen the clock advance. Judged on the pair 200 and 201, the answer is "Ok, time still moving forward". In both examples the fault is the same: the question changes halfway through being answered.

An ordinary tick shows the same weakness without any clock adjustment. Readings of 200, 200 and 201 currently give the moving-forward message, because the equality test happens to land in the next millisecond. Under the new behaviour the pair is 200 and 200, so the check says time stood still. A caller watching the output may notice this shift, and it is intended: the message now describes the two readings and nothing that happens later.

The smallest remedy is a local variable for the second reading in every method, with the if chain left where it is. That fixes the defect, but it leaves eight copies of a comparison that has already gone wrong eight times in the same way. I prefer to keep the two readings in each check and put the decision in a single method, describeClock, which takes both values and returns the message. With the values passed in as parameters, the decision cannot reach for the clock again by accident.

Having describeClock return the text rather than print it is deliberate. The checks still do the printing, through the same System.out.println call as before, and the decision becomes a plain function of two numbers. I make it static because it needs no instance state, and package-private because it is not meant to widen the public surface, while a test in the same package can still call it directly.

I also considered having the shared method take the readings itself, so that each check shrinks to one call. That would be shorter, but it would bind the decision to the real clock again, and the interesting cases could then only be reached by changing the machine's time. Keeping the readings outside is worth the two extra locals per check.

Switching to System.nanoTime is not an answer here. It is meant for elapsed time and is not tied to the wall clock, so it would not reflect a system clock that has been set back, and the time-travel message would lose its purpose. Its finer resolution would make equal readings rarer, but that is a different question from the one these methods ask. The millisecond clock stays.

In the checks I name the two values before and after. The old name now fits while there is only one stored reading, but beside a later one it would be misleading. The two readings are separate statements, so their order is obvious, and the arguments go to describeClock in that same order. The comparison uses the operators directly instead of subtracting, so extreme long values cannot overflow into the wrong branch.

Some things deliberately do not move. When the later reading is below the baseline, the time-travel message is printed exactly as it is today. Two consecutive readings often share a millisecond, so "Time stood still!" remains a common and harmless result. I am not adding a delay or a loop to force the clock onwards, since that would change what the checks measure and how long they take.

The comments have to follow. The description above checkClock1 speaks of at most three clock reads and of a separate read for the equality test, and both statements become false, so it now says exactly two. The example inside that method mentions skipping the equality read; it is replaced by the three outcomes for a baseline of 200. The opening comment of the file says the methods are independent and that the checks use later reads, in the plural, so it now says the pair goes to describeClock.

A test should pin describeClock with fixed values: 200 and 199 give "Time travelling, woo hoo!", 200 and 200 give "Time stood still!", and 200 and 201 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must count as going back and would expose anyone who later rewrites the comparison as a subtraction. For the checks themselves, a test can only reasonably assert that one of the three texts is printed, since the real clock decides which.

The risk for the rest of the program is small. The eight public signatures are the same, nothing new is thrown, and the output is still one line per call with the same wording. Code that depends on how often each message turns up would see a slightly different mix, though that is probably nobody, given how much the mix already depends on timing.

@@ -1,6 +1,6 @@
 /*
- * Holds independent methods and no fields. Static greeting methods print a fixed line. Clock
- * checks compare a first System.currentTimeMillis read against later reads and print one of three
+ * Holds small methods and no fields. Static greeting methods print a fixed line. Clock checks take
+ * two System.currentTimeMillis reads, hand the pair to describeClock and print one of its three
  * messages. Date getters return a new Date on each call, failure methods always finish by throwing
  * a RuntimeException that wraps a checked Exception, and spin loops count to ten with empty
  * bodies. Nothing is stored between calls, so no call order is required.
@@ -70,31 +70,23 @@
 	}
 
 	/**
-	 * Produces three outcomes from at most three clock reads: the baseline, one for the less-than
-	 * test, and one more for the equality test, which runs only when the first test fails.
+	 * Produces three outcomes from exactly two clock reads: the baseline and one later read, which
+	 * serves both the less-than and the equality test.
 	 */
 	public void checkClock1 ()
 	{
-		long now = System.currentTimeMillis ();
-		// Example: with baseline 200, a read of 199 after a clock step back prints the time-travel
-		// message and skips the equality read altogether.
-		if (System.currentTimeMillis () < now)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == now)
-			System.out.println ("Time stood still!");
-		else
-			System.out.println ("Ok, time still moving forward");
+		long before = System.currentTimeMillis ();
+		// Example: with baseline 200, a later read of 199 after a clock step back prints the
+		// time-travel message, 200 the stood-still message and 201 the moving-forward message.
+		long after = System.currentTimeMillis ();
+		System.out.println (describeClock (before, after));
 	}
 
 	public void checkClock2 ()
 	{
-		long now = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < now)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == now)
-			System.out.println ("Time stood still!");
-		else
-			System.out.println ("Ok, time still moving forward");
+		long before = System.currentTimeMillis ();
+		long after = System.currentTimeMillis ();
+		System.out.println (describeClock (before, after));
 	}
 
 	public Date getCurrentDate2 ()
@@ -140,13 +132,9 @@
 
 	public void checkClock3 ()
 	{
-		long now = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < now)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == now)
-			System.out.println ("Time stood still!");
-		else
-			System.out.println ("Ok, time still moving forward");
+		long before = System.currentTimeMillis ();
+		long after = System.currentTimeMillis ();
+		System.out.println (describeClock (before, after));
 	}
 
 	public void failWithException3 ()
@@ -169,24 +157,16 @@
 
 	public void checkClock4 ()
 	{
-		long now = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < now)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == now)
-			System.out.println ("Time stood still!");
-		else
-			System.out.println ("Ok, time still moving forward");
+		long before = System.currentTimeMillis ();
+		long after = System.currentTimeMillis ();
+		System.out.println (describeClock (before, after));
 	}
 
 	public void checkClock5 ()
 	{
-		long now = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < now)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == now)
-			System.out.println ("Time stood still!");
-		else
-			System.out.println ("Ok, time still moving forward");
+		long before = System.currentTimeMillis ();
+		long after = System.currentTimeMillis ();
+		System.out.println (describeClock (before, after));
 	}
 
 	public Date getCurrentDate4 ()
@@ -248,24 +228,16 @@
 
 	public void checkClock6 ()
 	{
-		long now = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < now)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == now)
-			System.out.println ("Time stood still!");
-		else
-			System.out.println ("Ok, time still moving forward");
+		long before = System.currentTimeMillis ();
+		long after = System.currentTimeMillis ();
+		System.out.println (describeClock (before, after));
 	}
 
 	public void checkClock7 ()
 	{
-		long now = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < now)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == now)
-			System.out.println ("Time stood still!");
-		else
-			System.out.println ("Ok, time still moving forward");
+		long before = System.currentTimeMillis ();
+		long after = System.currentTimeMillis ();
+		System.out.println (describeClock (before, after));
 	}
 
 	public Date getCurrentDate5 ()
@@ -276,13 +248,9 @@
 
 	public void checkClock8 ()
 	{
-		long now = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < now)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == now)
-			System.out.println ("Time stood still!");
-		else
-			System.out.println ("Ok, time still moving forward");
+		long before = System.currentTimeMillis ();
+		long after = System.currentTimeMillis ();
+		System.out.println (describeClock (before, after));
 	}
 
 	public void failWithException8 ()
@@ -351,4 +319,19 @@
 		for (int x = 0; x < 10; x++);
 	}
 
+	/**
+	 * Picks the message for two clock reads, where before was taken first. Both tests look at the
+	 * same pair of values and the clock is not read here, so a tick or a step back after the second
+	 * read cannot change the outcome.
+	 */
+	static String describeClock (long before, long after)
+	{
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 }
